When no installed activity accepts a request to open a product, store, seller zone or web page, or the push settings, the tap does nothing: the failure is only printed to the log. We want the user to end up somewhere useful. Pages should open in the device's browser at their ordinary, unencoded address, and push settings should lead to this app's page in the device settings. Requests that launch today must stay as they are, and the allow-list check must still come first. A missing product number or a non-web address should still open nothing.

Each open method here except openSellerCoupon, which only calls the throttle, builds an Intent, calls startActivity and catches ActivityNotFoundException. The catch block prints the stack trace and the method returns. A user who taps a product while nothing installed answers the configured action sees no change on screen, and the caller is told nothing either, because the methods are void.

The need is easy to meet for pages, because every one of them is an ordinary mobile web page. The configured action only decides which app shows it. If that app is absent or does not register the action, a browser can still show the same page. Push settings have no page, but the platform has a details screen for every installed app, and that is the nearest useful place to send someone who wants to change notifications.

What stands in the way is that the plain address is lost before the launch. For room code "01", buildZoneUrl and buildStoreUrl hand back an already percent-encoded string, because it is meant to be appended to the action. A browser cannot open that form: with its colon and slashes escaped it has no scheme at all. So both private builders should return the plain address, and the open methods should encode it at the moment they prepare the Intent. The plain form is then still at hand if the launch fails.

Decoding the encoded string after a failure would also work, but the code would have to remember that only room code "01" encodes. Decoding in another room would damage an address that carries escapes on purpose. The store address is exactly such a case, since its pos value already contains "%3A". Holding on to the plain string avoids the question altogether.

I also consider asking the package manager up front whether anything handles the Intent. On recent Android versions package visibility rules can make that query answer no for an app that would in fact start, and a launch that works today would then be diverted to the browser. The exception is the reliable signal and it is already caught here, so the fallback belongs in the catch block.

The methods that open pages repeat the same branch on room code "03", and three of them do it for the same "action_webview" key and "url_to_go" extra. Adding a fallback to each copy would spread the new rule over four catch blocks. I prefer one helper for the web view Intent and one for the launch with its fallback, so that the store, zone and web methods shrink to choosing an address, checking it where they do so today, and launching. The product method keeps its own branch because room "03" receives a product number there and not an address.

Take a product request in room "03" with prdNo "123" and trTypeCode "A". Today the Intent carries the extras prdNo "123" and trtypecd "A"; if no activity takes it, a stack trace is printed and that is the end. Afterwards the same Intent with the same extras goes out first. Only when it is refused does a second one follow, a VIEW request for the plain product page of "123" with that transaction code. If prdNo is empty, the first attempt still happens as it does now, but I pass no page to fall back on, because an address with a blank or "null" product number leads nowhere.

The store address in room "01" shows the other half. Its pos value contains "%3A", and the encoded form appended to the action contains "%253A" both today and afterwards, because the encoding step is the same and merely runs later. The browser, by contrast, receives the address with the single "%3A", which is what a web server expects. The zone address goes from the single-argument URLEncoder.encode to the shared UTF-8 helper. Android's default charset is UTF-8, so the text that comes out is the same.

The allow-list check in openStoreMain and openWebUrl must keep its place and its input. It sees the encoded form for room "01" today, and I leave that alone, since I do not know how the validator treats the two forms and this is not the moment to alter its answers. A rejected address returns before any Intent exists, so it can reach neither the configured app nor the browser. The owner id is also still set before the check in openWebUrl.

An address given to openWebUrl comes from outside this class, so the browser step should accept only http and https. Anything else, including null, an empty string or a relative path, ends as quietly as it does today. I compare the scheme without regard to case and normalise it before sending, because Android matches schemes case-sensitively and an upper-case one would otherwise find no browser.

Task flags need some care. OrderCheckActivity passes the application context to openWebUrl, and an Intent started from there needs FLAG_ACTIVITY_NEW_TASK. The fallback Intents therefore always set it. The first attempts keep their present flags: product, web and push settings set it, while store and seller zone do not. Changing that for the latter two would alter the back stack for launches that succeed today, which nobody asks for here.

One configuration slip improves as a side effect. If "action_webview" is missing from the params, the concatenation outside room "03" produces an address that begins with "null", which probably nothing on the device handles. Today that is a dead tap; with the fallback the page still opens. Missing params as a whole, or an absent push setting action, still return early, since those probably mean that the feature is not configured at all.

The fallback itself can fail on a device with no browser or with a stripped settings app. It catches ActivityNotFoundException in the same way and prints it, so no new exception reaches a caller, and there is no third attempt. The failure of the first launch is still printed as well, which keeps the wrong configuration discoverable in the log even though the user now sees a page.

Tests should use a context whose startActivity refuses the first Intent and records the rest. They should pin that an accepted launch sends exactly one Intent, that a refused page sends a second one with the unencoded address in room "01" as well as in "03", and that an empty product number or a non-web scheme sends none. A rejected address should start nothing. For push settings the second Intent should name the details action with this app's package. The first Intent in each room is worth comparing field by field, because the rewrite must leave it untouched.

@@ -3,9 +3,11 @@
  * action strings from ChatConfig's extra params. When the room code is not "03", the target URL is
  * appended to the action string, percent-encoded when the room code is "01", and sent as
  * ACTION_VIEW. For "03", the action is set directly and the URL or product number travels as an
- * extra. A null context or missing params make the open methods return without launching, and a
- * missing activity is only logged. It also forwards count and list calls to a
- * MessageRequestThrottle, events to an optional JS bridge and link events to a dispatcher.
+ * extra. A null context or missing params make the open methods return without launching. When no
+ * activity takes the Intent, a page falls back to its plain, unencoded URL in a browser, and push
+ * settings fall back to this app's page in the device settings. It also forwards count and list
+ * calls to a MessageRequestThrottle, events to an optional JS bridge and link events to a
+ * dispatcher.
  */
 package app.chat.room2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -71,6 +74,69 @@
 		return url;
 	}
 
+	/**
+	 * Room code "03" gets its target as Intent extras, every other room code as part of the VIEW
+	 * address.
+	 */
+	private boolean isExtraRoom() {
+		return ChatConfig.getRoomCode().equals("03");
+	}
+
+	/**
+	 * Intent that shows detail in the configured web view. The caller passes detail already encoded
+	 * for the current room code.
+	 */
+	private Intent buildWebViewIntent(HashMap<String, String> params, String detail) {
+		final String action = params.get("action_webview");
+		if (!isExtraRoom()) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(action + detail));
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("url_to_go", detail);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent, and shows pageUrl in a browser when no activity takes it. pageUrl is the
+	 * plain address, never the encoded one, and may be null when there is no page to show.
+	 */
+	private void launchPage(Context context, Intent intent, String pageUrl) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			if (isWebPage(pageUrl)) {
+				// Intent filters match schemes case-sensitively, so "HTTPS" has to be lowered.
+				Uri uri = Uri.parse(pageUrl).normalizeScheme();
+				Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+				browser.addCategory(Intent.CATEGORY_BROWSABLE);
+				startFallback(context, browser);
+			}
+		}
+	}
+
+	private boolean isWebPage(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		final String scheme = Uri.parse(pageUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Last attempt after a failed launch. It always uses NEW_TASK because the context may be the
+	 * application context, and a second missing activity is only logged.
+	 */
+	private void startFallback(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
+	}
+
 	public void openProduct(Context context, String prdNo) {
 		// The empty trTypeCode means no trTypeCd parameter or extra is added.
 		openProductDetail(context, prdNo, "");
@@ -86,31 +152,29 @@
 			return;
 		}
 
-		try {
-			Intent intent;
-			if(!ChatConfig.getRoomCode().equals("03")) {
-				final String action = params.get("action_detail");
-				String detail = buildProductUrl(prdNo, trTypeCode, true);
-				Uri uri = Uri.parse(action + detail);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
-			else
-			{
-				String action = params.get("action_detail");
-				intent = new Intent();
-				intent.setAction(action);
-				intent.putExtra("prdNo", prdNo);
-				if (!TextUtils.isEmpty(trTypeCode)) {
-					intent.putExtra("trtypecd", trTypeCode);
-				}
-			}
-			// NEW_TASK lets startActivity work from a non-Activity context such as the application
-			// context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
-		}
+		final String action = params.get("action_detail");
+		Intent intent;
+		if (!isExtraRoom()) {
+			String detail = buildProductUrl(prdNo, trTypeCode, true);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action + detail));
+		} else {
+			intent = new Intent();
+			intent.setAction(action);
+			intent.putExtra("prdNo", prdNo);
+			if (!TextUtils.isEmpty(trTypeCode)) {
+				intent.putExtra("trtypecd", trTypeCode);
+			}
+		}
+		// NEW_TASK lets startActivity work from a non-Activity context such as the application
+		// context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Without a product number there is no page worth showing in a browser.
+		String pageUrl = null;
+		if (!TextUtils.isEmpty(prdNo)) {
+			pageUrl = buildProductUrl(prdNo, trTypeCode, false);
+		}
+		launchPage(context, intent, pageUrl);
 	}
 
 	/**
@@ -145,8 +209,8 @@
 	}
 
 	/**
-	 * A special selMemNo replaces the zone URL with a fixed store URL. The single-argument
-	 * URLEncoder.encode uses the platform default charset.
+	 * A special selMemNo replaces the zone URL with a fixed store URL. The result is the plain
+	 * address for every room code; openSellerZone encodes it where needed.
 	 */
 	private String buildZoneUrl(String sellerHmpgUrl, String selMemNo, String prdNo) {
 		String detail = "https://m.11st.co.kr/MW/Product/productSellerZone.tmall?sellerHmpgUrl=" +
@@ -154,9 +218,6 @@
 		if (ChatConfig.isSpecialCode(selMemNo)) {
 			detail = "https://m.11st.co.kr/MW/Store/storeMain.tmall?storeHmpgUrl=ExampleShop";
 		}
-		if (ChatConfig.getRoomCode().equals("01")) {
-			detail = URLEncoder.encode(detail);
-		}
 		return detail;
 	}
 
@@ -168,30 +229,14 @@
 		if (params == null) {
 			return;
 		}
-		final String detail = buildStoreUrl(sellerHmpgUrl, selMemNo, shpNo);
-		// The allow-list check sees the built URL, which is already encoded for room code "01".
+		final String pageUrl = buildStoreUrl(sellerHmpgUrl, selMemNo, shpNo);
+		final String detail = encodeUrl(pageUrl);
+		// The allow-list check sees the URL after it has been encoded for room code "01".
 		if(!UrlValidator.isAllowedUrl(detail)) {
 			return;
 		}
 
-		Intent intent;
-		if(!ChatConfig.getRoomCode().equals("03")) {
-			final String action = params.get("action_webview");
-			Uri uri = Uri.parse(action + detail);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}
-		else
-		{
-			String action = params.get("action_webview");
-			intent = new Intent();
-			intent.setAction(action);
-			intent.putExtra("url_to_go", detail);
-		}
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
-		}
+		launchPage(context, buildWebViewIntent(params, detail), pageUrl);
 	}
 
 	private String buildStoreUrl(final String sellerHmpgUrl, final String selMemNo, final String shpNo) {
@@ -201,16 +246,10 @@
 		String path = host + sellerHmpgUrl + "&selMemNo=" + TextHelper.absoluteNumberString(selMemNo) +
 				"&sellerShpNo=" + shpNo +
 				"&pos=http%3A%2F%2Fm.11st.co.kr%2FMW%2FMyPage%2FmyFavoriteStore.tmall";
-		try {
-			if (ChatConfig.isSpecialCode(selMemNo)) {
-				path = "https://m.11st.co.kr/MW/Store/storeMain.tmall?storeHmpgUrl=ExampleShop";
-			}
-			if (ChatConfig.getRoomCode().equals("01")) {
-				path = URLEncoder.encode(path, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		if (ChatConfig.isSpecialCode(selMemNo)) {
+			path = "https://m.11st.co.kr/MW/Store/storeMain.tmall?storeHmpgUrl=ExampleShop";
+		}
+		// Plain address for every room code; openStoreMain encodes it where needed.
 		return path;
 	}
 
@@ -226,23 +265,8 @@
 		if (params == null) {
 			return;
 		}
-		try {
-			Intent intent;
-			if(!ChatConfig.getRoomCode().equals("03")) {
-				final String action = params.get("action_webview");
-				String detail = buildZoneUrl(sellerHmpgUrl, selMemNo, prdNo);
-				Uri uri = Uri.parse(action + detail);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			} else {
-				String action = params.get("action_webview");
-				intent = new Intent();
-				intent.setAction(action);
-				intent.putExtra("url_to_go", buildZoneUrl(sellerHmpgUrl, selMemNo, prdNo));
-			}
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e)  {
-			e.printStackTrace();
-		}
+		final String pageUrl = buildZoneUrl(sellerHmpgUrl, selMemNo, prdNo);
+		launchPage(context, buildWebViewIntent(params, encodeUrl(pageUrl)), pageUrl);
 	}
 
 	/**
@@ -277,19 +301,22 @@
 		if (TextUtils.isEmpty(action)) {
 			return;
 		}
-		try {
-			Intent intent;
-			if(!ChatConfig.getRoomCode().equals("03")) {
-				Uri uri = Uri.parse(action);
-				intent = new Intent(Intent.ACTION_VIEW, uri);;
-			} else {
-				intent = new Intent();
-				intent.setAction(action);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent;
+		if (!isExtraRoom()) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+		} else {
+			intent = new Intent();
+			intent.setAction(action);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// There is no web page for this screen. The device settings page of this app is the
+			// closest place where notifications can be changed.
+			Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+			startFallback(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 		}
 	}
 
@@ -305,29 +332,15 @@
 		// the URL is then rejected.
 		ChatConfig.setOwnerId(url);
 
-		try {
-			Intent intent;
-			// For room code "01" the allow-list check sees the encoded form.
-			String detail = encodeUrl(url);
-			if(!UrlValidator.isAllowedUrl(detail)) {
-				return;
-			}
-
-			if(!ChatConfig.getRoomCode().equals("03")) {
-				final String action = params.get("action_webview");
-				Uri uri = Uri.parse(action + detail);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-			} else {
-				String action = params.get("action_webview");
-				intent = new Intent();
-				intent.setAction(action);
-				intent.putExtra("url_to_go", detail);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
-		}
+		// For room code "01" the allow-list check sees the encoded form.
+		final String detail = encodeUrl(url);
+		if(!UrlValidator.isAllowedUrl(detail)) {
+			return;
+		}
+
+		final Intent intent = buildWebViewIntent(params, detail);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchPage(context, intent, url);
 	}
 
 	public interface JsBridge {
